On the score question screen, the question's content description names only the two ends of the scale. It never says which score is currently chosen, so someone who returns to the question by ear cannot check their answer. A question that has no content description of its own gets no scale wording at all.

The description should carry the question, both scale ends and the current score, whether restored or just picked, and should follow every later choice. With no score chosen, a question that already has a description must sound exactly as it does now.

The description of the question is assembled in exactly one moment, inside bindViews. When d_2.b() returns true and questionTextView already has a content description, that text is joined with the less-likely string, a full stop and the very-likely string, and the result is written back. The answer plays no part in it, although a saved score may already exist at that point and a new one can arrive at any time through t.

That is the first gap. In t the score goes into the question with setAnswer, and nothing near that call touches the question's description. The number is probably drawn as selected by the NpsView, but the description of the question stays as it was at binding. Someone who moves back to the question to confirm the choice hears the scale and no answer.

The second gap is the condition around the whole block. It demands a non-null content description before it adds anything. A text view without one would normally be read by its visible text, so the question itself is still heard, but the meaning of the two scale ends is silently dropped. That is the case where the wording is most needed, because nothing else in this block supplies it.

Take a question whose content description is "How likely?" and write L and V for the less-likely and very-likely strings. Today, with d_2.b() true, binding gives "How likely? L. V", and after t(9) it is still "How likely? L. V". With the new code, binding without an answer gives the same "How likely? L. V", and t(9) turns it into "How likely? L. V. 9". Changing to 4 gives "How likely? L. V. 4", with no trace of the 9.

Now take a question titled "Rate us" whose view has no content description. The present condition fails on the null and the description stays null. The new code falls back to the title and produces "Rate us L. V", then "Rate us L. V. 7" once 7 is chosen. If both the description and the title are null there is no sentence to build on, so the view is left alone, as it is now.

The tempting small fix is to append the score in t to whatever the view currently holds. That goes wrong on the second choice: picking 9 and then 4 would read out both. Stripping the old score off the end again would mean parsing text that contains localised strings. I prefer to remember the text the view had before anything was added to it and rebuild the whole description from that each time, so repeated updates cannot pile up.

The remembered text has to be captured in bindViews right after the superclass has bound its views, and it has to be captured whether or not d_2.b() is true. If the check only turns true later, a score chosen then still has a clean starting text to build on. In that situation the scale wording appears with the next choice and not at once, which seems acceptable, since today it would not appear until the view is bound again.

The opposite switch needs more care. If the check is true at binding and false when a new score arrives, simply returning would leave the previous score in the description, and it would be read out as current if the check became true again. A wrong score is worse than none. So I keep a flag that records whether the description has already been extended, and from then on it is kept up to date regardless of the check. Where the check has been false all along, the view's description is never written. The flag is reset at binding, because a newly bound view starts with its own text.

There are three moments to update. bindViews keeps doing so, so the scale wording is there as early as it is now. Y0 does it after the saved score has been handed to the NpsView, because that is when the screen takes its restored state, and I do not want to rely on the question being complete by the time of binding. t does it directly after setAnswer, before it looks at the owning survey fragment, so the spoken score depends only on the question and not on whether there is a fragment to report to. Running the same rebuild twice during setup is harmless, since it starts from the same remembered text.

For the score I use the stored answer text as it stands, with the same test for null and empty that makes sense for an optional answer. t stores 9 as "9", so no conversion is needed, and a malformed saved answer does not start failing earlier than the parse in Y0. The number is spoken bare, after the scale. A word such as "selected" would be friendlier, but it would have to be a translated resource, and I would rather not hard-code English next to two localised strings. Since it follows the description of both ends, a lone number should be understandable.

I leave live announcements out. Changing the description of a view does not necessarily make a screen reader speak at once, and the NpsView may well give its own feedback when a score is picked; announcing from here too could say it twice. What this change promises is that the question is correct whenever it is read. One thing still has to be checked: a subclass that sets its own content description on questionTextView after binding would now have it replaced at the next update, whereas the present code writes only once.

The stored answer and the listener method keep their form, so callers should notice only the description. The header comment describes the extension as something bindViews alone does, so it needs to say that the score is included and that Y0 and t refresh it. The rebuilding itself belongs in small private methods: one decides whether to write, one picks the question text, and one joins the parts.

A test should pin the exact string for a described question with no answer, since that must not move. Then it should check 9 followed by 4 ending in ". 4" only, a restored answer present after setup, the title fallback, and both null giving no description. Two more cases are worth having around d_2.b(): false throughout leaves the description untouched, and true at binding then false at the next choice still replaces the old score.

@@ -2,7 +2,9 @@
  * Base for a survey screen that asks one score question through an NpsView. J0 loads the
  * SurveyQuestion from the bundle held in g. bindViews finds the NpsView, extends the question's
  * content description when d_2.b() is true, and registers this fragment as the view's selection
- * listener. Y0 shows the title and any saved score. t stores a chosen score as the question's
+ * listener. The extended description holds the question, both ends of the scale and the current
+ * score; Y0 and t refresh it so that it follows the answer.
+ * Y0 shows the title and any saved score. t stores a chosen score as the question's
  * answer, copies it into the owning SurveyFragment's holder and enables submit.
  */
 package app.survey.ui2;
@@ -26,6 +28,14 @@
 public abstract class NpsSurveyFragment extends BaseSurveyFragment implements com.instabug.survey.ui.custom.b_2 {
 
     public NpsView npsView;
+
+    // The content description questionTextView had when bindViews ran, before anything was added
+    // to it. Null when the view had none.
+    private CharSequence originalQuestionDescription;
+
+    // True once the bound questionTextView carries an extended description, which then has to be
+    // kept in step with the answer.
+    private boolean questionDescriptionExtended;
 
     @Override
     public void J0(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
                     npsPollView.setScore(Integer.parseInt(surveyQuestion.answer));
                 }
             }
+            // The restored score belongs in the spoken description too.
+            updateQuestionDescription();
         }
     }
 
@@ -76,6 +88,8 @@
 
         // The score is kept as text, e.g. 9 becomes "9", which is the form Y0 parses back.
         question.setAnswer(String.valueOf(i));
+        // Replaces any earlier score in the description, e.g. 9 followed by 4 leaves only the 4.
+        updateQuestionDescription();
 
         SurveyFragment surveyFragment = this.surveyFragment;
         if (surveyFragment != null) {
@@ -105,6 +119,56 @@
         return question.answer;
     }
 
+    /**
+     * Rebuilds the content description of the question from its original text, the scale
+     * descriptions and the current score. While d_2.b() is false the view is left alone, unless
+     * it was extended earlier and would otherwise keep an outdated score.
+     */
+    private void updateQuestionDescription() {
+        TextView textView = this.questionTextView;
+        if (textView == null) {
+            return;
+        }
+        if (!d_2.b() && !this.questionDescriptionExtended) {
+            return;
+        }
+
+        CharSequence spokenQuestion = getSpokenQuestion();
+        if (spokenQuestion == null) {
+            return;
+        }
+
+        textView.setContentDescription(buildQuestionDescription(spokenQuestion));
+        this.questionDescriptionExtended = true;
+    }
+
+    /**
+     * Returns the view's original content description, or the question's title when it had none.
+     * The result is null when neither exists.
+     */
+    private CharSequence getSpokenQuestion() {
+        if (this.originalQuestionDescription != null) {
+            return this.originalQuestionDescription;
+        }
+
+        SurveyQuestion question = this.question;
+        return question != null ? question.title : null;
+    }
+
+    // With "How likely?" and a score of 9 the result is that text, a space, the first string, ". ",
+    // the second string, ". " and "9". Without a score it ends after the second string.
+    private String buildQuestionDescription(CharSequence spokenQuestion) {
+        String description =
+                spokenQuestion + " " + w0(R_2.string.ibg_surveys_nps_less_likely_content_description) +
+                ". " + w0(R_2.string.ibg_surveys_nps_very_likely_content_description);
+
+        SurveyQuestion question = this.question;
+        if (question != null && question.answer != null && question.answer.length() > 0) {
+            description = description + ". " + question.answer;
+        }
+        return description;
+    }
+
     @Override
     public void bindViews(final View view, Bundle savedInstanceState) {
         super.bindViews(view, savedInstanceState);
@@ -113,23 +177,12 @@
         // the listener registration below are skipped.
         this.npsView = view.findViewById(R_2.id_2.instabug_survey_nps_layout);
 
-        // Appending the scale descriptions to the content description
-        if (d_2.b()) {
-            // Nothing is appended when questionTextView or its content description is null.
-            if (this.questionTextView != null && this.questionTextView.getContentDescription() != null) {
-                // With a description "How likely?" the result is that text, a space, the first
-                // string, ". " and then the second string.
-                String updatedString =
-                        this.questionTextView.getContentDescription() + " " + w0(R_2.string.ibg_surveys_nps_less_likely_content_description) +
-                        ". " + w0(R_2.string.ibg_surveys_nps_very_likely_content_description);
-
-                if (this.questionTextView != null) {
-                    this.questionTextView.setContentDescription(updatedString);
-                }
-
-            }
-
-        }
+        // The original text is kept aside so that every update starts from it and scores never
+        // pile up. It is read even when d_2.b() is false, as that may change before a score is chosen.
+        this.originalQuestionDescription =
+                this.questionTextView != null ? this.questionTextView.getContentDescription() : null;
+        this.questionDescriptionExtended = false;
+        updateQuestionDescription();
 
 
         if (npsView != null) {
